Constructing the sweep is all or nothing. The first accessor that throws stops the whole constructor, and every later call in the fixed 26-call sequence is skipped. One bad property on one of the seven types therefore hides whatever the rest of the sweep would have exercised, and the caller learns about only that single exception. I want an opt-in way to run the full sequence anyway, keeping each runtime failure so it can be inspected afterwards. The existing no-argument construction must keep its current order and its fail-fast behaviour.

The constructor today is a flat list of 26 statements, each calling one of the seven public check methods. The class comment says it plainly: an exception thrown by an accessor propagates out of the constructor and skips every call after it. The check methods declare no checked exceptions, so whatever can escape is a RuntimeException or an Error. Nothing catches either, so the first one ends the sweep.

That is the gap. Suppose, as a hypothetical, that something inside runTextChecks throws on its first call. Today the constructor finishes runTimedChecks and runSelfChecks, then dies in the third statement. The remaining 23 calls never happen, including the seven runSessionChecks runs and both runArrayChecks runs, which have nothing to do with ProfileSnapshot. The caller gets one exception and no information about the other types.

I want the default to stay exactly as it is, because existing code builds the object with the no-argument constructor and then calls runMixedChecks on it. That caller must see the same sequence and the same propagating exception. So the no-argument constructor becomes a delegation, this(false), and the new behaviour lives behind a boolean parameter named continueOnFailure.

To let one loop serve both modes, I turn the 26 statements into an array of Runnable built from method references, this::runTimedChecks and so on, in exactly the present order. I considered wrapping each of the 26 statements in its own try/catch. That would repeat the same five lines 26 times and make the order much harder to audit. The method-reference array keeps the sequence readable as one column, and the counts still match the constructor's javadoc: seven runSessionChecks, four each of runTimedChecks, runMixedChecks and runFlagChecks, three runSelfChecks, and two each of runTextChecks and runArrayChecks.

Inside the loop, when continueOnFailure is false, each check runs bare. A method reference does not wrap exceptions, so a RuntimeException thrown by an accessor reaches the caller unchanged, with the same stack origin. Errors also pass through as before. When the flag is true, the call sits in a try that catches RuntimeException only, adds it to a list and moves on. I deliberately do not catch Error or Throwable. Something like an OutOfMemoryError or a linkage problem is not a property failure, and swallowing it would hide real breakage.

One point about granularity needs to be stated plainly in the javadoc. Recovery happens between check runs, not between accessor calls. If a run throws partway through, the calls after that accessor within the same run are still skipped, because each check method is a straight sequence on one local instance. Per-accessor recovery would mean wrapping every getter and setter, and that would change the character of the seven methods, which external code can also call directly. Per-run recovery already removes the main problem, the loss of all later runs, without touching them.

The failures need somewhere to live, so the class gains its first field: a private final List<RuntimeException> initialised with new ArrayList<>(). Because the no-argument constructor delegates through this(false), the field initialiser runs before the loop in either path, so the list always exists when the loop adds to it. The field holds only failures. The check methods keep building their own fresh instances, so it is still true that no object under test passes from one method to another. The class comment says "the class keeps no fields", though, which becomes false, so I rewrite that sentence. I also qualify the fail-fast sentence to say it describes the default, and describe the opt-in path.

Callers read the failures through a new public getter returning Collections.unmodifiableList over the field. That keeps the record of what happened during construction from being altered afterwards. Exceptions appear in the order they were thrown, which is the sweep order. With continueOnFailure false the list is always empty on any object a caller actually holds, since any failure aborts construction before the reference escapes. The getter's javadoc says so, so nobody reads an empty list as proof of a clean run in the wrong mode.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as a separate group after the app imports. Runnable is in java.lang and needs no import. Method references need Java 8, and the diamond operator already implies at least Java 7. I assume the build targets 8 or later, which probably holds but should be confirmed against the build settings.

Take the same hypothetical failure at the start of runTextChecks, now with continueOnFailure true. runTimedChecks and runSelfChecks complete, the third element throws and its exception is recorded, and the loop carries on through the rest of the array. runTextChecks appears twice, so the list ends with two entries, and the other 24 runs complete normally. With the flag false, or through the no-argument constructor, the result is what it is today: two runs complete, then the exception propagates and no object is returned.

A test should pin down four things. The no-argument constructor must still propagate a thrown RuntimeException. The boolean constructor with true must not propagate it, and must record one entry per failing run, in order. The returned list must reject modification. And a normal construction with true on healthy types must leave the list empty. The existing call that constructs the object and then invokes runMixedChecks needs no change and keeps its current behaviour, since it goes through the unchanged default path.

Finally, the comments stay consistent. The constructor javadoc about how often each method runs and fresh instances per run remains true, and I add one sentence noting that this constructor keeps fail-fast behaviour. The new constructor gets its own javadoc covering both modes, the per-run recovery boundary and the fact that Errors are never caught.

@@ -2,9 +2,11 @@
  * Calls getters and setters on seven types with fixed literal arguments and discards every
  * returned value. The constructor drives it all: it makes 26 calls to the seven public check
  * methods in a fixed order, so constructing the class runs the whole sweep. Each check method
- * builds its own fresh instance, and the class keeps no fields, so no object passes from one
- * method to another. Any exception thrown by an accessor propagates out of the constructor and
- * skips every call after it.
+ * builds its own fresh instance, and the only field the class keeps is the list of recorded
+ * failures, so no object passes from one method to another. By default any exception thrown by an
+ * accessor propagates out of the constructor and skips every call after it; constructing with
+ * continueOnFailure set to true instead records each RuntimeException, goes on with the next call
+ * and leaves the recorded failures available through getFailures.
  */
 package app.probe;
 
@@ -16,41 +18,74 @@
 import app.records2.SessionSnapshot2;
 import app.records2.MediaDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MethodSweep {
+
+    private final List<RuntimeException> failures = new ArrayList<>();
 
     /**
      * Some methods run more often than others: runSessionChecks seven times, runTimedChecks,
      * runMixedChecks and runFlagChecks four times each, runSelfChecks three times, and
      * runTextChecks and runArrayChecks twice each. Each run constructs a new object, so a repeat
-     * starts from a new instance rather than from the values an earlier run set.
+     * starts from a new instance rather than from the values an earlier run set. This constructor
+     * runs the sweep with continueOnFailure off, so the first exception ends it.
      */
     public MethodSweep() {
-        runTimedChecks();
-        runSelfChecks();
-        runTextChecks();
-        runSessionChecks();
-        runMixedChecks();
-        runFlagChecks();
-        runTimedChecks();
-        runTextChecks();
-        runSessionChecks();
-        runMixedChecks();
-        runSessionChecks();
-        runMixedChecks();
-        runTimedChecks();
-        runSelfChecks();
-        runSessionChecks();
-        runMixedChecks();
-        runTimedChecks();
-        runSelfChecks();
-        runSessionChecks();
-        runFlagChecks();
-        runArrayChecks();
-        runSessionChecks();
-        runFlagChecks();
-        runArrayChecks();
-        runSessionChecks();
-        runFlagChecks();
+        this(false);
+    }
+
+    /**
+     * Runs the same 26 calls in the same order. With continueOnFailure false each call runs bare and
+     * the first exception propagates, exactly as the no-argument constructor does. With it true, a
+     * RuntimeException thrown by one check run is recorded and the sweep moves on to the next call;
+     * a run that fails stops at the accessor that threw, and the calls after that accessor inside the
+     * same run are still skipped. Errors are never caught.
+     *
+     * @param continueOnFailure whether to record runtime failures and keep sweeping
+     */
+    public MethodSweep(boolean continueOnFailure) {
+        Runnable[] sweep = {
+            this::runTimedChecks,
+            this::runSelfChecks,
+            this::runTextChecks,
+            this::runSessionChecks,
+            this::runMixedChecks,
+            this::runFlagChecks,
+            this::runTimedChecks,
+            this::runTextChecks,
+            this::runSessionChecks,
+            this::runMixedChecks,
+            this::runSessionChecks,
+            this::runMixedChecks,
+            this::runTimedChecks,
+            this::runSelfChecks,
+            this::runSessionChecks,
+            this::runMixedChecks,
+            this::runTimedChecks,
+            this::runSelfChecks,
+            this::runSessionChecks,
+            this::runFlagChecks,
+            this::runArrayChecks,
+            this::runSessionChecks,
+            this::runFlagChecks,
+            this::runArrayChecks,
+            this::runSessionChecks,
+            this::runFlagChecks,
+        };
+        for (Runnable check : sweep) {
+            if (!continueOnFailure) {
+                check.run();
+                continue;
+            }
+            try {
+                check.run();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
     }
 
     /**
@@ -244,4 +279,12 @@
         target.setName("veronese");
         target.setLabel("sium");
     }
+
+    /**
+     * Returns the runtime exceptions recorded during construction, in the order they were thrown.
+     * The list is empty when continueOnFailure was false, since any failure then ends construction.
+     */
+    public List<RuntimeException> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
 }
